Every reload of the KaoHe list throws the user back to the first row. Someone who scrolls down, opens a record and returns has to find their place again, and the same happens after deleting a record. When the list is loaded again for the same name filter, it should stay at the record the user was looking at, or at the same spot if that record is gone. A search, a pull-to-refresh, a changed name filter or a visit to the add screen should still show the list from the top, as today.

The response callback in initdata puts the server result into the list field, builds a fresh KaoHeAdapter and hands it to kaoheList.setAdapter. Giving a list view a new adapter resets its scroll position, and nothing in the callback puts it back. Since onStart calls initdata every time the screen becomes visible, merely looking at one record and coming back is enough to lose the place. A reload after a delete probably runs through the same method and has the same effect.

Fetching again is the right behaviour and I want to leave it alone: the comment in onStart says it is there so that new records appear without a manual refresh. Skipping the load on return would keep the position but show stale rows. Updating one long-lived adapter in place is the other obvious route, but that depends on what KaoHeAdapter offers, and it would keep only a row number, not a record. Saving the place before setAdapter and restoring it afterwards keeps the whole change inside this activity.

Not every load should keep its place. Pressing search asks a new question, and its answer belongs at the top even if the text is the same as before. A pull-to-refresh starts from the top anyway. After the add screen the user most likely wants to see the new record, and today's jump to the top serves that if the server puts new records first. So I need a small piece of state that says whether the next load may keep the position.

The load also depends on the name box, which initdata reads at the moment it runs. A user can type a different name without pressing search, open a record and return; the rows that arrive then belong to another filter, and an old position means nothing there. A plain boolean would miss this. I therefore remember the name for which the place may be kept, in keepPlaceFor, and compare it with the name just sent. Search, add and pull-to-refresh set it to null, which equals no text, and each successful load with a non-null result sets it to its own name. The name has to be captured in a final local when the request is built, because the box can hold something else by the time the answer comes.

A bare position is fragile when the data changes between loads. If the server puts two records ahead of the visible one, the same number shows different rows. The entities carry a document number through getDocNo, so I look up the record at the top of the screen in the new rows by that number and use its new position. If it is gone, the old position is used, capped at the last record. I hold the number as an Object, since equals is all I need and the lookup then does not depend on its exact type.

Positions in kaoheList run one ahead of indices in list, because position 0 sits above the first record. The lookup has to subtract one when reading the old list and add one when returning a match. Position 0 itself simply means the user is at the top, so it is returned unchanged and no selection is set, which leaves that case exactly as setAdapter leaves it.

Take thirty records with position 12 at the top of the screen, so the record at index 11, cut off by 20 pixels, with no list padding. Today any reload shows the list from its start. With the new lines, if two records have been inserted ahead of it, the lookup finds the document number at index 13 and the list is placed at position 14 with an offset of -20. If that record itself has been deleted, nothing matches, the smaller of 12 and 29 is 12, and the following record takes its place on screen.

The order inside the callback matters. The lookup compares the old list with the new rows, so it must run before the field is replaced, and the offset of the first child must be read before setAdapter discards the layout. The offset matters because without it a half-visible row would snap to the edge on each return. A null result gets no lookup and clears the remembered name, so the new code never touches a null list and that case reaches the adapter as it does now. On an error the rows and the remembered name both stay.

The restoring call is setSelectionFromTop, which belongs to ListView. RTPullListView is probably a ListView subclass, judging by its name and the extra row at the top, but that still has to be checked.

A test should pin down the return from a record with an unchanged filter, a first visible record that has moved, one that has vanished, and a shorter or empty result. It should also check that search with the same text, pull-to-refresh, the add button and an edited but unsearched name each end at the top. ShiGongActivity starts this screen with a plain intent, and that needs nothing new: the remembered name is null at first, so the first load begins at the top.

@@ -46,6 +46,11 @@
 	private Button				search;
 	private EditText			beikaohename;
 	private ProgressDialog		dialog;
+	/**
+	 * Name filter whose next load keeps the scroll position; null when the next load has to start
+	 * at the top whatever the filter is.
+	 */
+	private String				keepPlaceFor;
 	
 	
 	
@@ -161,6 +166,7 @@
 				// The pull-to-refresh state ends at once, before the request is sent; the progress
 				// dialog from initdata covers the actual load.
 				kaoheList.onRefreshComplete();
+				keepPlaceFor = null;
 				initdata();
 				
 			}
@@ -178,9 +184,12 @@
 				System.gc();
 				break;
 			case R.id.add:
+				// Start at the top on return, as the list may hold a new record then.
+				keepPlaceFor = null;
 				startActivity(new Intent(this, AddKaoHeActivity.class));
 				break;
 			case R.id.search:
+				keepPlaceFor = null;
 				initdata();
 				break;
 		}
@@ -192,15 +201,37 @@
 		super.onStart();
 		// onStart runs whenever the screen becomes visible again, for example after
 		// AddKaoHeActivity or KaoHeDetailActivity finishes, so new records appear without a manual
-		// refresh.
+		// refresh. The scroll position is kept if the name filter is still the same.
 		initdata();
+	}
+	
+	/**
+	 * Returns the position in the new rows of the record that the current list has at the given
+	 * position, or the same position, cut to the last record, if that record is gone.
+	 */
+	private int findPosition(ArrayList<KaoHeEntity> rows, int position)
+	{
+		// Positions run one ahead of list indices, so position 0 is no record.
+		if (position > 0 && position <= list.size())
+		{
+			Object docNo = list.get(position - 1).getDocNo();
+			for (int i = 0; docNo != null && i < rows.size(); i++)
+			{
+				if (docNo.equals(rows.get(i).getDocNo()))
+				{
+					return i + 1;
+				}
+			}
+		}
+		return Math.min(position, rows.size());
 	}
 	
 	private void initdata()
 	{
 		dialog.show();
 		// The search text is sent exactly as typed, with no trimming.
-		GetKaoHeRequest request = new GetKaoHeRequest(beikaohename.getText().toString());
+		final String name = beikaohename.getText().toString();
+		GetKaoHeRequest request = new GetKaoHeRequest(name);
 		new NewSender().send(request, new RequestListener<KaoHeEntity>()
 		{
 			
@@ -216,9 +247,28 @@
 						dialog.dismiss();
 						// The cast assumes the result is an ArrayList; a new adapter is built on
 						// each load instead of the old one being updated.
-						list = (ArrayList<KaoHeEntity>) result.getRespResult();
+						ArrayList<KaoHeEntity> rows = (ArrayList<KaoHeEntity>) result.getRespResult();
+						int position = 0;
+						int offset = 0;
+						// The place is read before the list and the adapter are replaced, because
+						// setAdapter resets the scroll position.
+						if (rows != null && name.equals(keepPlaceFor))
+						{
+							position = findPosition(rows, kaoheList.getFirstVisiblePosition());
+							View first = kaoheList.getChildAt(0);
+							if (first != null)
+							{
+								offset = first.getTop() - kaoheList.getPaddingTop();
+							}
+						}
+						list = rows;
 						KaoHeAdapter adapter = new KaoHeAdapter(SGKaoHeActivity.this, list);
 						kaoheList.setAdapter(adapter);
+						if (position > 0)
+						{
+							kaoheList.setSelectionFromTop(position, offset);
+						}
+						keepPlaceFor = rows == null ? null : name;
 					}
 				});
 			}
